Deleting pages or components gives up at the first failure and tells the user nothing. If one page cannot be destroyed, the pages after it are never tried. If one component cannot be removed, the rest stay in place, and the components already removed get no undo record at all.

Each selected item should be attempted even when another fails. Undo should cover whatever was actually removed, and nothing should be recorded when nothing was removed. Anything that could not be deleted should be named in a warning.

The page confirmation should list only the pages it will delete.

The delete method sorts the selection into a page branch (any FilterNode present) and a component branch (only ComponentNodes). Each branch wraps its entire loop in a single try that catches Exception and prints the stack trace. That one choice causes most of the trouble here. Deletion is all-or-nothing in where it stops, but not in what it has already done.

Take the page branch with pages A, B and C selected, where destroying B throws an IOException. Today A's editor scene is removed and A is destroyed. Then B's scene is removed, B.destroy() throws, and control jumps straight to the catch. C is never looked at. clearSelectedPageNodes is never called, because it sits inside the same try after the loop. The user sees no dialog at all. A has vanished, B and C remain, and the only trace is a printed stack trace. The method still returns true.

The component branch has the same shape with a worse consequence. Suppose three components are selected and removeComponent throws for the second. The first component is already gone from the scene. The exception skips the DeleteUndoableEdit construction, so the first removal has no undo entry. The third is untouched, and the explorer selection is not cleared. The same path is taken when getEditScene returns null. That happens when there is no current editor or its scene is not a BasicScene. In that case the first removeComponent call on the null scene throws a NullPointerException that disappears into the log.

The fix I want is to move the try inside each loop, so every selected item gets its own attempt. Failures are collected by display name, and once the batch is done one warning dialog lists them. The stack trace is still printed for each failure so nothing is lost for diagnosis. On top of that, the user is told which items are still there. I considered a single warning saying only that "some items failed". That leaves the user comparing the tree by hand. Naming them costs nothing, because the display names are already what the page confirmation dialog shows.

For the page branch, the inner editor lookup is a deep nest of iterator code inside the loop. If I move the try into the loop, that nest would sit even deeper and become unreadable. I am pulling it into a small private method that takes the page name and removes the scene of the first opened UDWEditorTopComponent whose name matches. It returns instead of breaking, which keeps the existing first-match-only behaviour exactly. The order is also kept: the scene is removed before node.destroy(). If the scene removal throws, destroy is not attempted and the page counts as failed. That seems right, because a page whose editor could not be detached should not be destroyed underneath it.

clearSelectedPageNodes now runs after the loop regardless of failures. I thought about clearing only when everything succeeded, so failed pages would stay selected. But the method clears every ProjectTab's selection wholesale. The destroyed nodes must not stay selected, and the warning already names the survivors. Since clearSelectedPageNodes only swallows PropertyVetoException and does nothing else that is likely to throw, calling it outside a try is fine.

The confirmation text has a quieter flaw. Its name loop runs over every node in the selection, so a mixed selection of page A and component node Button1 produces the message followed by "  A Button1?". Yet the deletion loop only destroys FilterNodes, so Button1 is listed but never deleted. I am making the name loop skip anything that is not a FilterNode, so the same selection reads "...pages:  A?". The leading-space format stays as it is: one space to start, then a space before each name. I am not making the page branch also delete mixed-in components. That would run the component path without its own confirmation, which is a bigger behavioural change than this work asks for. The comment above the loop has to be corrected, because it currently says ComponentNodes are listed.

In the component branch, the cast to ComponentNode stays outside the inner try. It cannot fail, because the first loop already returned false for foreign node types and sent any FilterNode to the page branch. getComp, deleteComponent and the add to deletedComps go inside the try, so a component is only added to the undo list if its removal returned normally. After the loop, a DeleteUndoableEdit is built from deletedComps and registered through UdwUtils.addUdwEdit, but only when the list is not empty. That is a deliberate change. Today an empty selection, which reaches this branch because isProjectTreeNode stays false, registers an edit over an empty list once the user confirms. An all-failed batch would do the same under the new loop. An undo step that does nothing is just noise in the history. The registration and clearSelectedComponentNodes keep their own try/catch. clearSelectedComponentNodes casts the current editor and calls getExplorerManager on it, so with no editor it throws a NullPointerException. That must stay contained as it is today, and it must not stop the warning from appearing.

The null-scene case needs no special branch. deleteComponent passes the scene to delWidgetFromEditor, which calls removeComponent on it. With a null scene, each component throws, is recorded, and all of them appear in the warning. No undo edit is registered, since nothing was removed. I would rather have that fall out of the per-item handling than add a separate "no editor" message with its own wording. I will note it in the getEditScene comment so the connection is not lost.

The warning itself is a shared private helper. It takes an i18n key, a default text and the list of failed names, and does nothing when the list is empty. It builds the name string the same way the page confirmation does and shows a NotifyDescriptor.Message with WARNING_MESSAGE through DialogDisplayer. The keys follow the existing naming: i18n.dialog.deletpage.failed.msg for pages and i18n.dialog.delet.failed.msg for components. LWEI18N.getProperty falls back to the default text when a key is missing, so nothing breaks before translations exist.

Under the new lines, the A, B, C page example destroys A and C, clears the explorer selections, and shows "Could not delete the following pages:  B". In the component example, the first and third components are removed and one undo edit covers both. The selection is cleared and the warning names the second node. The return value is true in every case it was true before. The early false for a foreign node and the early true for a PageComponent are untouched.

What callers already rely on stays intact. delete keeps its signature. A selection containing a plain AbstractNode still returns false before any dialog, which is exactly what the existing unit test asserts. The editing test that passes the editor's selected nodes still goes down the component branch in the same way. The file header, class and method comments need small corrections to mention partial deletion, the empty-selection undo behaviour and the new propagation note on deleteComponent.

Tests should pin down four things. First, a failing page in the middle of a batch does not prevent later pages from being destroyed. Second, a failing component does not prevent the undo edit for the others, and that edit holds exactly the removed components. Third, an empty or all-failed component batch registers no undo edit. Fourth, the page confirmation text for a mixed selection contains only page names. The dialogs will need a test DialogDisplayer in the lookup that answers YES and records messages, so that the warning text and names can be asserted too.

@@ -5,7 +5,8 @@
  * close any open editor whose name matches the page and destroy the node, while components are
  * removed from the current editor scene and recorded as one undoable edit. Each branch ends by
  * clearing the selection in the matching explorer windows, and vetoes from those windows are
- * ignored.
+ * ignored. A node that cannot be deleted no longer stops the rest of the batch; its name is listed
+ * in a warning once the batch is done.
  */
 package com.zenridor.editor.actions;
 
@@ -41,14 +42,16 @@
 /**
  * Handles delete for two kinds of selection: project tree pages (FilterNode) and components from
  * the editor's explorer. It returns true, whether or not anything was deleted, unless the
- * selection holds a node of neither kind.
+ * selection holds a node of neither kind. Nodes that fail to delete are reported to the user in a
+ * warning rather than only printed.
  */
 @ServiceProvider(service = ExtendedDelete.class)
 public class LWEExtendedDelete implements ExtendedDelete {
 
     /**
      * An empty array passes the first loop with isProjectTreeNode false, so an empty selection
-     * reaches the component confirmation with nothing to remove.
+     * reaches the component confirmation with nothing to remove, and no undoable edit is recorded
+     * for it.
      */
     public boolean delete ( Node[] nodes ) throws IOException {
         boolean isProjectTreeNode = false;
@@ -68,11 +71,14 @@
         String message = LWEI18N.getInstance().getProperty("i18n.dialog.deletpage.confirm.msg", "Are you sure want to delete selected pages:");
         String title = LWEI18N.getInstance().getProperty("i18n.dialog.delet.confirm.title", "Delete");
         // The name list starts with one space and adds a space before each name, so pages A and B
-        // give the message followed by "  A B?". Every selected node's display name is listed,
-        // including any ComponentNode in a mixed selection.
+        // give the message followed by "  A B?". Only page (FilterNode) names are listed; a
+        // ComponentNode in a mixed selection is neither named nor deleted here.
         String pageNameStr =" ";
        if (isProjectTreeNode) {
            for (int i=0; i < nodes.length; i++) {
+               if ( !(nodes[i] instanceof FilterNode) ) {
+                   continue;
+               }
                pageNameStr = pageNameStr +" ";
                pageNameStr = pageNameStr + nodes[i].getDisplayName();
            }
@@ -81,38 +87,28 @@
                                               NotifyDescriptor.YES_NO_OPTION);
             Object confirm1 = DialogDisplayer.getDefault().notify(descPage);
            if (confirm1 == NotifyDescriptor.YES_OPTION) {
-            // An exception from one node stops the loop and is only printed; nodes already
-            // destroyed stay destroyed, and the method still returns true.
-            try {
-                for ( Node node : nodes ) {
-                    if ( node instanceof FilterNode ) {
-                        // Each page's editor is found by comparing the editor's name with the
-                        // page's display name; only the first match has its scene removed, and
-                        // this happens before the node is destroyed.
-                        Set<TopComponent> mOpenedStuff = WindowManager.getDefault().getRegistry().getOpened();
-                        if(mOpenedStuff != null){
-                            Iterator mItr = mOpenedStuff.iterator(); 
-                            while ( mItr.hasNext() ) { 
-                                Object mDelTopComponent = mItr.next(); 
-                                if ( mDelTopComponent instanceof UDWEditorTopComponent ) { 
-                                    UDWEditorTopComponent mDelEditor = (UDWEditorTopComponent) mDelTopComponent;
-                                    if ( mDelEditor.getName().equals(node.getDisplayName())){
-                                        BasicScene editor =  mDelEditor.getViewPanel().getScene();
-                                        editor.remove();
-                                        break;
-                                    }
-                                } 
-                            }
-                        }
-                        node.destroy();
-                    } 
-                }
-                // Cleared afterwards so project explorers do not keep the destroyed nodes
-                // selected.
-                clearSelectedPageNodes();
-            } catch ( Exception exp ) {
-                Exceptions.printStackTrace(exp);
-            }
+            // Each page is deleted on its own: an exception from one node is printed and the
+            // page's name kept for the warning below, while the remaining pages are still
+            // deleted. The method returns true either way.
+            List<String> failedPages = new ArrayList<String>();
+            for ( Node node : nodes ) {
+                if ( !(node instanceof FilterNode) ) {
+                    continue;
+                }
+                try {
+                    // The page's editor scene is removed before the node is destroyed; if that
+                    // fails the node is left alone and counted as failed.
+                    removePageEditorScene(node.getDisplayName());
+                    node.destroy();
+                } catch ( Exception exp ) {
+                    Exceptions.printStackTrace(exp);
+                    failedPages.add(node.getDisplayName());
+                }
+            }
+            // Cleared afterwards, even when some pages failed, so project explorers do not keep
+            // the destroyed nodes selected.
+            clearSelectedPageNodes();
+            reportFailedDeletes("i18n.dialog.deletpage.failed.msg", "Could not delete the following pages:", failedPages);
         }
         return true;    
     }   
@@ -129,31 +125,42 @@
         List<Component> deletedComps = new ArrayList<Component>();
         BasicScene scene = getEditScene();
         if ( confirm == NotifyDescriptor.YES_OPTION ) {
-            try {
-                for ( Node node : nodes ) {
-                    // This cast holds because the first loop returned false for other node types,
-                    // and any FilterNode sent control to the page branch.
-                    ComponentNode compNode = (ComponentNode) node;
+            // Each component is removed on its own, so one failure no longer abandons the rest
+            // of the batch or the undo record for the components already removed.
+            List<String> failedComps = new ArrayList<String>();
+            for ( Node node : nodes ) {
+                // This cast holds because the first loop returned false for other node types,
+                // and any FilterNode sent control to the page branch.
+                ComponentNode compNode = (ComponentNode) node;
+                try {
                     Component comp = compNode.getComp();
                     deleteComponent(scene, comp);
                     deletedComps.add(comp);
-                }
-                // A single edit covering the whole batch of removed components is registered with
-                // the scene.
-                DeleteUndoableEdit undoable = new DeleteUndoableEdit(scene, deletedComps);
-                UdwUtils.addUdwEdit(undoable, scene);
+                } catch ( Exception exp ) {
+                    Exceptions.printStackTrace(exp);
+                    failedComps.add(node.getDisplayName());
+                }
+            }
+            try {
+                // A single edit covering the components actually removed is registered with the
+                // scene; nothing is registered when none were removed.
+                if ( !deletedComps.isEmpty() ) {
+                    DeleteUndoableEdit undoable = new DeleteUndoableEdit(scene, deletedComps);
+                    UdwUtils.addUdwEdit(undoable, scene);
+                }
                 clearSelectedComponentNodes();
             } catch ( Exception exp ) {
                 Exceptions.printStackTrace(exp);
             }
-
+            reportFailedDeletes("i18n.dialog.delet.failed.msg", "Could not delete the following components:", failedComps);
         }
         return true;
     }
     
     /**
      * Returns the current editor's scene only when it is a BasicScene, and null when there is no
-     * current editor or its scene is of another type.
+     * current editor or its scene is of another type. With a null scene every component removal
+     * fails and is reported as failed.
      */
     private BasicScene getEditScene () {
         UdwpTopComponent udwpTopComponent = UdwUtils.getCurrentEditor();
@@ -163,13 +170,55 @@
         return null;
     }
     
+    /**
+     * Removes the scene of the first opened editor whose name equals the page name, so the editor
+     * no longer shows a page that is about to be destroyed. Other matching editors are left as
+     * they are.
+     */
+    private void removePageEditorScene ( String pageName ) {
+        Set<TopComponent> mOpenedStuff = WindowManager.getDefault().getRegistry().getOpened();
+        if (mOpenedStuff != null) {
+            Iterator mItr = mOpenedStuff.iterator();
+            while (mItr.hasNext()) {
+                Object mDelTopComponent = mItr.next();
+                if (mDelTopComponent instanceof UDWEditorTopComponent) {
+                    UDWEditorTopComponent mDelEditor = (UDWEditorTopComponent) mDelTopComponent;
+                    if (mDelEditor.getName().equals(pageName)) {
+                        BasicScene editor = mDelEditor.getViewPanel().getScene();
+                        editor.remove();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one warning naming every node that could not be deleted, in the same "  A B" form the
+     * confirmation uses; nothing is shown when the list is empty.
+     */
+    private void reportFailedDeletes ( String msgKey, String defaultMsg, List<String> names ) {
+        if ( names.isEmpty() ) {
+            return;
+        }
+        String message = LWEI18N.getInstance().getProperty(msgKey, defaultMsg);
+        String nameStr = " ";
+        for ( String name : names ) {
+            nameStr = nameStr + " " + name;
+        }
+        NotifyDescriptor desc = new NotifyDescriptor.Message(message.concat(nameStr),
+                                                  NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notify(desc);
+    }
+
     private void delWidgetFromEditor(BasicScene scene, Component comp) {
         scene.removeComponent(comp);
     }
 
     /**
      * The first loop in delete already returns on any PageComponent, so every component passed in
-     * from there reaches removeComponent.
+     * from there reaches removeComponent. An exception from removeComponent propagates to delete,
+     * which records that component as failed and goes on with the rest.
      */
     private void deleteComponent (BasicScene scene,Component comp) {
 
@@ -179,7 +228,8 @@
     }
     
        
-    // Clear the node selection in the opened project explorer windows
+    // Clear the node selection in the opened project explorer windows; called after every page
+    // deletion batch, whether or not all pages were destroyed
     private void clearSelectedPageNodes () {
         // Every opened ProjectTab is cleared, not only the one that held the selection; a veto
         // from one explorer ends the loop, leaving later ones uncleared, and is ignored.
